The unblock-card form mishandles card selections that are present but empty in practice. In list mode, a blank entry or the "-1000" "no card" placeholder is checked as a real card number. The user then gets a confusing "wrong card number" message instead of "required field". A card listed twice is also validated and handed to the action twice. In popup mode, a card number with surrounding spaces, or one made only of spaces, is not recognised. Card input should be tidied before it is checked. Placeholder-only selections should count as empty, and the action should receive only the distinct cards really chosen.

The validation branches on the user's card-selection mode. In list mode it checks only that `getStrings("cardIdList")` has a length other than zero. It then calls `validateOneCard` for every element exactly as submitted. In popup mode it rejects `getString("cardId")` when it is empty or equal to "-1000", and otherwise validates the raw string. `validateOneCard` asks `PWSCard.checkCard` whether the card is among the user's blocked-by-user cards. If not, it reports "Неверный номер карты : " plus the card under "result" and throws.

The weakness is that "is there a selection" is decided on the raw form values. The popup branch already knows that "-1000" means nothing was picked, but the list branch does not. A multi-select that submits its placeholder option gives a one-element array {"-1000"}, which has length 1. That passes the required check and reaches `validateOneCard("-1000")`. Since "-1000" is probably never one of the user's blocked cards, the user sees "Неверный номер карты : -1000" under "result" rather than the required-field message under "cardIdList". The same happens with an empty string in the array, which gives a wrong-card message with no number after the colon.

Whitespace is a second gap. In popup mode a value of "   " is not `isEmpty()`, so it goes to `checkCard` and produces a wrong-card error instead of "required". A value like " 4276..." with a stray leading space also goes to `checkCard` untrimmed. It is most likely rejected even though the digits name a valid blocked card.

Third, duplicates in the list are not collapsed. {"A", "A"} runs `validateOneCard` twice. More importantly, the action probably iterates the same array and tries to unblock the same card twice.

I want a single notion of "a real card value" that both branches share. A value counts as real only if it is non-null, non-blank after trimming, and not the placeholder. I put this in a small private static helper that returns the trimmed card or null. That keeps the placeholder rule in one place, and I move the literal "-1000" into a named constant so the two branches cannot drift apart. A second helper builds the distinct real cards of the list in submission order. It uses a `LinkedHashSet`, so the first occurrence wins and ordering stays what the user chose. That needs the `java.util.LinkedHashSet` and `java.util.Set` imports.

The question is whether to only validate the cleaned values or also write them back into the form. If I validate cleaned values but leave the raw array in place, the action still receives the placeholder, the blanks and the duplicates. Validation would then approve something different from what gets executed. So after cleaning, the list branch stores the cleaned array back with `set("cardIdList", cards)`. The popup branch stores the trimmed card back with `set("cardId", card)` once it is known to be non-empty. This is a change a caller would notice: the action sees trimmed, de-duplicated values. That is the intent, and the task says so.

I considered rejecting the whole request when any placeholder or blank appears in the list. But the placeholder is an artefact of the selector, not a user mistake. Dropping it and judging what remains is friendlier. Only an entirely empty remainder triggers "Обязательное поле". I also considered reporting duplicates as an error. That punishes a harmless double selection, so I collapse them silently instead.

The error keys, message texts and translation calls stay exactly as they are. A truly empty list still adds the required message under "cardIdList". An empty popup value still adds it under "cardId". A bad card still reports under "result" and throws, and `validateOneCard` is untouched. The comment on the popup branch now mentions blank values and the placeholder alike, plus the ignored surrounding spaces. The class header gains a sentence about trimming, placeholder handling and de-duplication, so neither comment describes the old raw-value behaviour.

Now the examples. Take a list-mode submission of {"-1000"}. Today it yields one error under "result" reading "Неверный номер карты : -1000". With the change, the cleaned array is empty, so the error is the required-field message under "cardIdList", and validation stops there as before. Take {"1111", " 1111 ", ""}. Today that validates "1111" and then " 1111 ", which most likely fails and stops the loop before "" is checked. Afterwards the form holds {"1111"}, which is validated once and passed on once. In popup mode, "   " moves from a wrong-card error to the required-field error, and " 2222" is checked and stored as "2222".

A few edge cases. `reset` sets "cardIdList" to an empty array and "cardId" to "", so neither getter returns null in normal Struts population. I still let the normalising helper treat null as no selection, because that costs nothing and keeps the helper total. If every list entry is a placeholder or blank, the form ends up holding an empty array and an error, which is consistent. The comment checks that follow are unaffected. The "sendAll" early return still skips everything, so cleaning happens only on the validated path.

Tests should pin down the following. A list of only "-1000" gives exactly one required error under "cardIdList". A list with blanks mixed among valid blocked cards passes and leaves only the valid, trimmed cards in "cardIdList". Duplicates collapse to one entry while keeping their order. A whitespace-only or placeholder popup value gives the required error under "cardId". A padded valid popup card passes and is stored trimmed. An invalid card in a cleaned list still yields the single "result" error with the trimmed number in the text.

@@ -3,6 +3,8 @@
  * parameter. The card field it checks depends on the user's popup card-selection mode: a single
  * "cardId" in popup mode, otherwise the "cardIdList" array. Each card must be among the user's
  * cards blocked by the user, and the comment is then checked for forbidden characters and length.
+ * Card values are trimmed; blank values and the "-1000" placeholder count as no selection, and the
+ * list is reduced to its distinct real cards, which are stored back for the action to use.
  * Each failing check adds one message and throws to skip the remaining checks, so at most one
  * error comes back. reset clears the fields before Struts fills them from the request.
  */
@@ -10,6 +12,9 @@
 
 import com.cyrarex.pws.PWSUser;
 import com.cyrarex.pws.blogic.PWSCard;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +27,8 @@
 
 public class UnblockCardForm extends DynaActionForm {
 	private Log log = LogFactory.getLog(this.getClass());
+	// Value a card selector submits when no card has been chosen.
+	private static final String NO_CARD_SELECTED = "-1000";
 	@Override
 	public ActionErrors validate(ActionMapping mapping,HttpServletRequest request) {
 		String sendAll = request.getParameter("sendAll");
@@ -33,20 +40,27 @@
 		ActionErrors errors = new ActionErrors();
 		try {
 			if(!user.isPopupCardSelection()) {
-				if (getStrings("cardIdList").length == 0) 
+				// Blank entries and the placeholder are dropped and a card listed twice is kept once,
+				// so the action only receives the distinct cards really chosen.
+				String[] cards = selectedCards(getStrings("cardIdList"));
+				set("cardIdList", cards);
+				if (cards.length == 0) 
 				{
 					errors.add("cardIdList",new ActionMessage("errorFormsArg0", user.getTransText("Обязательное поле", 1)));
 					throw new Exception();
 				}
-				for(String c : getStrings("cardIdList")) validateOneCard(c,request,errors);
+				for(String c : cards) validateOneCard(c,request,errors);
 			} else {
-				// The value "-1000" is rejected in the same way as an empty selection.
-				if (getString("cardId").isEmpty() || getString("cardId").equals("-1000")) 
+				// A blank value or the placeholder "-1000" is rejected in the same way as an empty
+				// selection; surrounding spaces are ignored.
+				String card = normalizeCard(getString("cardId"));
+				if (card == null) 
 				{
 					errors.add("cardId",new ActionMessage("errorFormsArg0", user.getTransText("Обязательное поле", 1)));
 					throw new Exception();
 				}
-				validateOneCard(getString("cardId"),request,errors);
+				set("cardId", card);
+				validateOneCard(card,request,errors);
 									
 			}
 			// проверка валидности введенного комментария
@@ -93,6 +107,35 @@
 	}
 
 	
+	/**
+	 * Returns the card number without surrounding spaces, or null when the value is blank or
+	 * the "no card selected" placeholder.
+	 */
+	private static String normalizeCard(String card)
+	{
+		if (card == null) return null;
+		String trimmed = card.trim();
+		if (trimmed.isEmpty() || trimmed.equals(NO_CARD_SELECTED)) return null;
+		return trimmed;
+	}
+
+	/**
+	 * Returns the distinct real card numbers of the list, trimmed, in their original order.
+	 */
+	private static String[] selectedCards(String[] cards)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if (cards != null)
+		{
+			for (String c : cards)
+			{
+				String card = normalizeCard(c);
+				if (card != null) result.add(card);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) 
 	{
